Laying out a range of line items that starts past the first one gives wrong results. layoutItems accepts an offset, but for a non-zero one its first line begins at the start of the list and so takes in content of earlier lines. That line also gets the wrong start value and no previous end, and type 0xa3 leaves too many lines without word spacing. A range should come out as it would if the lines before it had just been laid out in the same call. Results for ranges starting at index 0 must stay the same.

layoutItems takes an offset and a count, and its loop does run from offset up to offset + count. The state that travels from one line to the next does not follow suit. markedPos and itemEnd are set to 0 and breakItemEnd to -1 whatever the offset is. Those values describe the moment before the first line of the list, so they are right only for offset 0.

The most visible effect is on itemEnd, which by its own comment is the index where the current line's items start. With a non-zero offset the first line handled gets the correct end, since newItemEnd comes from its own line item, but its start is still the beginning of the list. Its range therefore covers the content of every line before it. If those lines are laid out by an earlier call, their content probably appears twice.

markedPos has a quieter problem. For any line but index 0, the value given to onCandidate depends on the last item of the line before, found through markedPos. On the first pass with a non-zero offset, markedPos is still 0, so the item consulted is the first of the list and not the one the previous line ended on. A forced break class at that point is lost, and the value is most likely the fallback of 28. breakItemEnd, still -1, likewise claims that no line came before.

The third fault is the word spacing test for 0xa3, i < count - 1. It compares an absolute line index with a length, which agree only when offset is 0. The comment beside it even limits its claim to that case. With offset 3 and count 5 the loop visits 3 to 7, but only line 3 passes the test, although 4, 5 and 6 should spread their extra width too.

Take 20 items with a tailCount of 3, line items at positions 5, 11 and 19, and a call with offset 1 and count 2 for type 0xa3. At present line 1 starts with itemEnd 0 and ends at 11, so it swallows the items of line 0, and 1 < 1 is false, so it gets no word spacing. What I want is markedPos 5, breakItemEnd 5 and itemEnd 6 on entry, assuming item 5 is a penalty. Line 1 then covers items from 6 on and, as 1 < 2 holds, has its extra considered for word spacing. If item 5 has break class 104, onCandidate receives 104.

The way to get there is to seed the three variables from the line item at offset - 1, leaving them exactly as the loop would after that line. An alternative is to run the loop from 0 and skip output until offset is reached, but the hooks make that awkward: onCandidate is called inside the loop, and each skipped line would need its calls suppressed. Having callers pass the starting indices would change a protected signature for something the line box already knows. One lookup is cheaper and keeps the knowledge in one place.

Seeding needs the same rule the loop uses for the last content item: take the break position, subtract tailCount when it is the final position of the candidates, and step back once if the item there is an event. I don't want that written twice, because a later change to one copy would bring back a disagreement between a range and a full run. So the rule moves to a small private static method used in both places, together with its comment. The arithmetic is the same, including the case where a break at 19 in a list of size 20 with tailCount 3 gives 16, or 15 if item 16 is an event.

The step back matters for the seed as well. If item 5 in the example is an event, markedPos and breakItemEnd become 4, while itemEnd is still 6, because the next line starts after the break itself and not after the last content item. Computing itemEnd from markedPos would be wrong here, so it comes from the line item's position.

An empty range should stay harmless. Today a count of 0 never enters the loop, so no line item is read whatever the offset is. Seeding therefore requires count > 0 as well as offset > 0. With offset 0 the seed is skipped and the range end equals count, so the loop bound and the spacing test evaluate just as before. FootnoteLayouter extends LineBreaker and has its own emitLine; whether any subclass already passes a non-zero offset, or works around the fault, still has to be checked.

A test should lay out the same line box once as a whole and once as two consecutive ranges, and compare the item ranges and onCandidate values, which ought to match. It should include a split after a penalty with class 104 and one after an event. Word spacing needs its own check, since the last line of each range is still left unspread: splitting three lines after the first leaves line 0 without spacing, as today, while line 1 now qualifies for it. A count of 0 with a non-zero offset should call no hook and throw nothing.

@@ -418,17 +418,28 @@
     {
         // markedPos is the index of the current line's last content item, itemEnd the index where
         // its items start, and breakItemEnd the previous line's markedPos, with -1 meaning no line
-        // came before.
+        // came before. The initial values are those for the first line of the list.
         int markedPos = 0;
         int itemEnd = 0;
         int breakItemEnd = -1;
-        for (int i = offset; i < offset + count; i++)
+        int rangeEnd = offset + count;
+        // A range that starts past the first line takes over the state that laying out the line
+        // before it would have left: that line's last content item, and the index right after its
+        // break item. An empty range reads no line item.
+        if (offset > 0 && count > 0)
+        {
+            int previousEnd = ((LineItem)line.getLineItems().get_Item(offset - 1)).getPosition();
+            markedPos = LineBreaker.lastContentPosition(previousEnd, candidates, items);
+            breakItemEnd = markedPos;
+            itemEnd = previousEnd + 1;
+        }
+        for (int i = offset; i < rangeEnd; i++)
         {
             LineItem lineItem = (LineItem)line.getLineItems().get_Item(i);
             int itemStart;
-            // The start value for onCandidate comes from the list itself for the first line, and
-            // otherwise from the break class of the previous line's last item, falling back to 28
-            // when that item is not a penalty.
+            // The start value for onCandidate comes from the list itself for the list's first line,
+            // and otherwise from the break class of the previous line's last item, even when that
+            // line lies before offset, falling back to 28 when that item is not a penalty.
             if (i == (0))
             {
                 itemStart = items.getStart();
@@ -452,14 +463,7 @@
 
             this.onCandidate(items, itemStart);
             int demandType = this.getBreakType();
-            // On the final break the closing items are excluded: with candidates of size 20 and
-            // tailCount 3, a break at 19 gives markedPos 16, stepping back one more if that item
-            // is an event.
-            markedPos = newItemEnd - (newItemEnd == candidates.size() - 1 ? items.tailCount : 0);
-            if (((BreakResult)items.get_Item(markedPos)).isEvent())
-            {
-                markedPos--;
-            }
+            markedPos = LineBreaker.lastContentPosition(newItemEnd, candidates, items);
 
             // Advances itemEnd past leading non-box items so the rendered range starts at the
             // line's first box.
@@ -483,9 +487,9 @@
                 {
                     layout.setIndent(lineItem.extra);
                 }
-                else if (lineItem.extra != (0) && demandType == 0xa3 && i < count - 1)
-                {
-                    // For 0xa3, each line but the last (when offset is 0) spreads extra over the
+                else if (lineItem.extra != (0) && demandType == 0xa3 && i < rangeEnd - 1)
+                {
+                    // For 0xa3, each line but the last of the range spreads extra over the
                     // gaps between boxes of positive width: extra 30 with 4 such boxes gives word
                     // spacing 10; fewer than 2 boxes leave spacing unset.
                     int wordSpaceCount = 0;
@@ -529,6 +533,26 @@
     }
 
     /**
+     * Method lastContentPosition.
+     *
+     * @param position int
+     * @param candidates BreakCandidates
+     * @param items BreakCandidates
+     * @return int
+     */
+    private static int lastContentPosition(int position, BreakCandidates candidates, BreakCandidates items)
+    {
+        // On the final break the closing items are excluded: with candidates of size 20 and
+        // tailCount 3, a break at 19 gives 16, stepping back one more if that item is an event.
+        int last = position - (position == candidates.size() - 1 ? items.tailCount : 0);
+        if (((BreakResult)items.get_Item(last)).isEvent())
+        {
+            last--;
+        }
+        return last;
+    }
+
+    /**
      * Method adjustStart.
      *
      * @param layout LayoutContext2
